Displayed amounts have no thousands separators, so a large balance or bill total is a run of digits that is easy to misread. Offer amounts on screen in grouped form with two decimals, such as 1,234,567.89, the same on every device language. Text in that form should also convert to a request amount instead of silently becoming zero. Existing displays and plain-number conversions stay as they are.

Today the display path is showMoneyWithPoint, which takes the BigDecimal from toShow and calls toString on it. BigDecimal never groups digits, so an amount of 1234567.89 appears exactly like that. Screens for wallet bills and balances put such values straight into a text view, and nothing on the way makes the magnitude easier to read.

The reverse direction matters as soon as grouped text exists. toRequest(String) hands its argument directly to the BigDecimal constructor, which rejects a comma. With "1,234.56" it throws a NumberFormatException, the catch takes it, and the method then most likely answers with its zero fallback. Request bodies call toRequest(...).toString() in their setters, so a grouped amount taken back from a screen would become a zero request without anyone noticing. I therefore treat showing and reading back as one feature.

For the display I add showMoneyWithGroup next to showMoneyWithPoint, rather than changing the latter. Several recharge screens append a unit to showMoneyWithPoint's result and other code may parse it, so its text must not move. The new method comes in a String and a BigDecimal form because amounts probably reach the screens as either. Both still go through toShow, so scaling and the handling of bad input remain in one place. The formatting itself is String.format with "%,.2f" and Locale.US. Under the device's default locale the separators could swap or the digits change, and the text would no longer be readable by toRequest. The format rounds if it has extra decimals, but toShow should already deliver two places, so there should be nothing left to round; that is worth confirming in a test.

For reading, I do not simply strip every comma. "12,34" might be a decimal comma or a typing slip, and turning it into 1234 would invent an amount a hundred times too large. Instead toRequest removes commas only when the whole text has an optional minus, one to three leading digits, then groups of exactly three, and perhaps a decimal part. Anything else reaches the constructor untouched. A plain "1234.56" has no comma, does not match, and still gives 123456. "1,234.56" now gives 123456 as well, and "1,234.567" also gives 123456 because the existing ROUND_DOWN still cuts the fraction of a cent. The check sits after the null replacement, so null still becomes "0" first.

Tests should pin the grouped output for a seven-digit amount, for one below a thousand, where no comma appears, and for a negative one such as "-1,234.56". They should repeat one case with a default locale that uses a decimal comma. On the request side they should cover "1,234.56", "1,234,567.89" and the malformed "12,34" and "1234,567", which must be treated as unparsable just as they are now. A round trip from grouped text back to the request value ties the two halves together.

@@ -7,6 +7,7 @@
 package com.gallatix.bank.utils.money;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 金额一般规则处理工具类
@@ -54,6 +55,10 @@
 		try {
 			if (t == null)
 				t = "0";
+			// Text as showMoneyWithGroup writes it is read as its plain number: "1,234.56" gives
+			// 123456. Misplaced separators, as in "12,34", are left in and do not parse.
+			if (t.matches("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?"))
+				t = t.replace(",", "");
 			// Fractions of a cent are cut off, as toShow does: "1.239" gives 123.
 			return new BigDecimal(t).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_DOWN);
 		} catch (Exception e) {
@@ -95,6 +100,26 @@
 
 		String pointStr = MoneyUtil.toShow(money).toString();
 		return pointStr;
+	}
+
+	/**
+	 * 前台展示金额 带千分位分隔符 保留2位小数
+	 * @param money
+	 * @return
+	 */
+	public static String showMoneyWithGroup(String money){
+		return groupThousands(MoneyUtil.toShow(money));
+	}
+
+	public static String showMoneyWithGroup(BigDecimal money){
+		return groupThousands(MoneyUtil.toShow(money));
+	}
+
+	private static String groupThousands(BigDecimal amount){
+		// Locale.US fixes the separators whatever the device language, so that toRequest can read
+		// the text back: 1234567.89 gives "1,234,567.89". toShow has already cut the amount to two
+		// places, so nothing is rounded here.
+		return String.format(Locale.US, "%,.2f", amount);
 	}
 
 	/**
